The queue manager always allows exactly two PDF generator runs at once. The cap is fixed in code, so a caller cannot tune throughput to the machine. I want to change the limit while the program runs. Raising it should release waiting callers straight away, without waiting for a running job to finish. The public call should be setMaxConcurrent.

Today s_counterMax is a package-private static set to 2. Every admission decision reads it under the class lock, both the check `s_counter > s_counterMax - 1` in generatePDF and the drain loop in processWaitingQMs. Nothing offers a safe way to change it. Assigning the field directly from outside skips the class lock, and it also leaves queued callers asleep after a raise. They are only woken when some running job reaches its finally block.

I want a public static setter that rejects values below 1, stores the new cap under the class lock, and then runs the same drain that finishing jobs run. That needs processWaitingQMs to work without an instance. Its body only touches static state and the waiters' own monitors, so I can make it private static. Its `synchronized` on `this` adds nothing, because generatePDF already holds that monitor when it calls it. I will not make it `static synchronized`. That would hold the class lock during wakeupNow, which is the lock order the existing comment warns could deadlock. Copying the drain loop into the setter would also work, but it would duplicate the slot-accounting logic.

Lowering the cap needs no special handling. Running jobs keep going, and their finally decrements bring s_counter down until waiters fit again. The header comment says the cap "is two", and that is no longer always true, so it has to be corrected. Reads and writes of the cap stay under the class lock, so visibility holds without volatile. A test should check four things: a value of 0 throws, a raise releases a queued caller immediately, a cut delays new admissions until running jobs finish, and s_counter returns to 0 at the end.

Example: at the default of 2, with two jobs running and a third caller queued, the third waits until one job ends. If setMaxConcurrent(3) is called instead, the drain sees counter 2 < 3, dequeues the waiter, raises counter to 3 and notifies it at once. With the cap lowered to 1 while two jobs run, the first job to finish leaves the counter at 1, which is not below 1, so waiters stay queued. When the second job finishes, the counter drops to 0 and one waiter is admitted.

@@ -1,5 +1,6 @@
 /*
- * Caps concurrent generator runs at s_counterMax, which is two, and queues later callers in
+ * Caps concurrent generator runs at s_counterMax, which defaults to two and can be changed at
+ * runtime through setMaxConcurrent, and queues later callers in
  * arrival order. A caller either takes a slot or enlists in the shared list and waits on its own
  * monitor. Each finishing run frees its slot in finally, and processWaitingQMs passes free slots
  * to the oldest waiters. Only the static fields are shared, because each worker owns its instance.
@@ -82,7 +83,25 @@
         }
     }
 
-    private synchronized void processWaitingQMs()
+    /**
+     * Changes the number of generator runs allowed at once. Raising the limit
+     * releases waiting callers immediately; lowering it lets running jobs finish
+     * and admits waiters again only once enough of them have ended.
+     */
+    public static void setMaxConcurrent(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        synchronized (TestThreadPDFGeneratorQueueManager.class)
+        {
+            s_counterMax = max;
+        }
+        processWaitingQMs();
+    }
+
+    private static void processWaitingQMs()
     {
         List<TestThreadPDFGeneratorQueueManager> toWake = new Vector<TestThreadPDFGeneratorQueueManager>();
         synchronized (TestThreadPDFGeneratorQueueManager.class)
